The playlist status kept in shared preferences can get stuck. If a LOAD, EXPAND or SAVE request throws part way, or the process is killed while one is running, the stored status stays LOADING, EXPANDING or SAVING. After a restart, isLoading, isExpanding and isSaving keep answering true for work that no longer exists, so the screen never asks for a new load. An EXPAND with a missing resource id also takes the app down instead of reporting an error.

A busy status should only be reported while work is really running. Interrupted or failed requests should end as a cancelled or error status, with the usual error broadcast.

The service keeps its status in two places. The volatile status field feeds the broadcasts. The shared preferences entry under PREFS_STATUS_KEY is what other components read through getStatus, isLoading, isExpanding and isSaving. setStatus writes the value with a synchronous commit. getStatus reads it back with PlaylistStatus.valueOf, or returns UNKNOWN when nothing is stored. The stored value is the only thing the static helpers look at. Nothing in it says whether the work it describes is still running.

That matters because each request first stores a busy value and only later a finished one. LOAD stores LOADING, EXPAND stores EXPANDING, and SAVE stores SAVING before savePlaylist stores SAVING again. The finished value is written at the end of the branch. Any way out of a branch other than its normal end leaves the busy value on disk. The preferences outlive the process, so after a restart the old value is read back as if it were current. The activity does guard on !isLoading(this) and !isSaving(this) before starting work, so a stale LOADING or EXPANDING probably stops it from ever starting the load again.

There are two ways out of a branch. The first is an exception on the worker thread. The EXPAND branch even documents one: the four resource ids default to 0, and Resources.getStringArray throws NotFoundException for them. That exception escapes onHandleIntent, which on Android takes the process down, with EXPANDING already committed. The second is the process simply being killed mid-request, which no code in the service gets to react to. So I need two fixes. Failures inside the worker must end in a finished status. Separately, a busy value left by a process that no longer exists must not be trusted when it is read.

For the first fix, the narrow case gets a narrow answer. In EXPAND I wrap the four getStringArray calls and the expander setup in a try that catches Resources.NotFoundException and leaves playlist null. The code that follows already handles a null playlist. The expander.isCancelled() test comes first, then the playlist test. Then, because the status is not CANCELLED_EXPANDING, the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). A missing id therefore ends exactly like any other failed expansion, with the playlist id in the broadcast. I prefer this to pre-checking the ids for 0. A non-zero id can still name the wrong kind of resource or one absent from the current configuration, and the catch covers those too. The comment above the getIntExtra calls now says the exception is caught and reported instead of thrown.

For everything else that might throw, I rename the current dispatch method to a private handleIntent. The new onHandleIntent calls it inside a try that catches RuntimeException. In the catch it prints the stack trace, as the file already does for IOException. If the status field is still busy, it stores the matching error state and sends the error broadcast. The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. For an EXPANDING failure the broadcast carries the current playlist's id, matching what the EXPAND branch sends. Otherwise it carries the request's filename, matching the LOAD and SAVE errors. This relies on every branch calling setStatus before doing anything that could throw, and each of the three branches does so as its first statement. If the exception comes after a finished status was stored, nothing more is written. The catch does not rethrow. The status is settled and the receivers are told, so taking the process down would gain nothing, and the file's style is to report failures by broadcast.

Wrapping at the top instead of adding more try blocks inside the branches keeps the existing flow readable. It also cannot miss a path, such as the save that runs after an expand, where the status has moved from EXPANDED to SAVING inside savePlaylist. The busy test uses the status field, not the preferences, because the field belongs to this request on this instance.

The process-death case cannot be handled by the service itself. It has to be recognised when the value is read. Alongside the status, setStatus now stores two more values: the writing process's pid from android.os.Process.myPid(), and SystemClock.elapsedRealtime() at the time of writing. getStatus still decodes the status the same way. Then, if the status is busy and the stored pid differs from the current one, it treats the work as interrupted. It does the same if the stored elapsed time is later than the current elapsed realtime, which can only happen after a reboot and guards against a reused pid. A busy value stored without these keys, as an older build would have left it, reads as interrupted too. A missing pid reads as 0, which is never a live pid, and a missing elapsed time reads as Long.MAX_VALUE.

For an interrupted value I report CANCELLED_LOADING for LOADING and CANCELLED_EXPANDING for EXPANDING. The work stopped without failing on its own, which is what the cancelled states mean. There is no cancelled state for saving, and a killed save may leave a half-written file, so SAVING reads as ERROR_SAVING. Finished statuses such as FRESH, STALE or SAVED are returned exactly as before, wherever they came from. Only the three busy values are judged by their origin.

getStatus does not write the corrected value back. A read, check and write on the main thread could race with the worker committing a new LOADING between the read and the write, and overwrite real progress. Recomputing the mapping on each call is a couple of preference reads, so leaving the stored data alone is both safe and cheap. The worker's next setStatus replaces it anyway.

Take one example. Process 1234 stores EXPANDING with pid 1234 and is then killed. The app restarts as process 5678. Today getStatus returns EXPANDING, so isExpanding, isLoading and isSaving all return true for good. With the new lines, the stored pid 1234 does not match 5678. getStatus returns CANCELLED_EXPANDING and all three helpers return false. In a second example, an EXPAND arrives with EXTRA_FILES_RES_ID left out, so the id is 0. Today the NotFoundException escapes and EXPANDING stays stored. Now the error broadcast goes out with EXTRA_STATUS set to ERROR_EXPANDING and the playlist's id, and the service carries on.

One assumption needs checking: the pid test requires the service to run in the same process as the components calling getStatus. That is probably the case. The preferences are opened with MODE_PRIVATE and no multi-process mode, so a service in a separate process would not reliably share its status anyway. If the manifest ever gave the service its own process, the pid comparison would have to change. The new keys are added next to the existing one without touching it, so stored statuses from before stay readable.

Callers that compile against getStatus, isLoading, isExpanding, isSaving and the current-playlist accessors keep the same signatures. The only observable differences are that a stale busy value now reads as a finished one, and that a request that throws ends in an error broadcast instead of a crash. The class comment gains a sentence saying so, and android.os.Process and android.os.SystemClock become imports. The single-type import of Process shadows java.lang.Process, which the file does not use.

A test should pin down several cases. Seed the preferences with LOADING and a foreign pid, and getStatus should give CANCELLED_LOADING. Seed EXPANDING with no pid key, and it should give CANCELLED_EXPANDING. Seed SAVING with the current pid but an elapsed time in the future, and it should give ERROR_SAVING. Seed LOADING with the current pid and a past elapsed time, and it should still read LOADING. An EXPAND request with a zero resource id should produce the error broadcast with ERROR_EXPANDING and leave isLoading false.

@@ -5,7 +5,10 @@
  * one plus four string-array resources through a PlaylistExpander, and SAVE writes the current
  * playlist. The static currentPlaylist is replaced by LOAD and EXPAND and read by EXPAND and SAVE,
  * so those two need a prior LOAD or setCurrentPlaylist. Status goes both into a field and into
- * shared preferences, so other components can query it through the static helpers.
+ * shared preferences, so other components can query it through the static helpers. A request that
+ * throws ends in its error status with an error broadcast, and a busy status stored by a process
+ * that no longer runs is read back as the matching cancelled or error status, so the helpers never
+ * keep reporting work that has stopped.
  */
 package com.pelvario.chinesenew.yearsong;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -61,6 +66,12 @@
 
   static private final String PLAYLIST_STATUS_PREFS = "com.pelvario.chinesenew.yearsong.Audio259619.PlaylistManager";
   static private final String PREFS_STATUS_KEY = "STATUS";
+  static private final String PREFS_PID_KEY = "STATUS_PID";
+  static private final String PREFS_ELAPSED_KEY = "STATUS_ELAPSED_REALTIME";
+  /**
+   * Read back when no pid was stored with the status; no live process has pid 0.
+   */
+  static private final int NO_PID = 0;
   static final String ACTION_LOAD = "com.pelvario.chinesenew.yearsong.Audio259619.PlaylistManager.action.LOAD";
   static final String ACTION_EXPAND = "com.pelvario.chinesenew.yearsong.Audio259619.PlaylistManager.action.EXPAND";
   static final String ACTION_SAVE = "com.pelvario.chinesenew.yearsong.Audio259619.PlaylistManager.action.SAVE";
@@ -101,7 +112,10 @@
 
   /**
    * Returns UNKNOWN when nothing has been stored yet; the stored string always comes from
-   * PlaylistStatus.name() in setStatus, so valueOf can map it back.
+   * PlaylistStatus.name() in setStatus, so valueOf can map it back. A LOADING, EXPANDING or SAVING
+   * status that was stored by another process, or before the last reboot, belongs to work that
+   * was interrupted and is returned as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. The
+   * stored value is left alone, so this never races with the worker writing a new status.
    */
   static PlaylistStatus getStatus(ContextWrapper contextWrapper)
   {
@@ -113,14 +127,74 @@
     {
       statusStr = prefs.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name());
       status = PlaylistStatus.valueOf(statusStr);
+
+      if (isBusy(status) && !wasStoredByThisProcess(prefs))
+      {
+        status = interruptedStatus(status);
+      }
     }
 
     return status;
   }
 
+  private static boolean isBusy(PlaylistStatus playlistStatus)
+  {
+    return ((playlistStatus == PlaylistStatus.LOADING) || (playlistStatus == PlaylistStatus.EXPANDING) || (playlistStatus == PlaylistStatus.SAVING));
+  }
+
+  /**
+   * A status without a stored pid or elapsed time, as older data has, counts as stored elsewhere.
+   * An elapsed time later than now means the device has rebooted since, whatever the pid.
+   */
+  private static boolean wasStoredByThisProcess(SharedPreferences prefs)
+  {
+    int storedPid = prefs.getInt(PREFS_PID_KEY, NO_PID);
+    long storedElapsed = prefs.getLong(PREFS_ELAPSED_KEY, Long.MAX_VALUE);
+
+    return ((storedPid == Process.myPid()) && (storedElapsed <= SystemClock.elapsedRealtime()));
+  }
+
+  /**
+   * Maps a busy status whose process has gone to what getStatus reports instead.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus)
+  {
+    switch (playlistStatus)
+    {
+      case LOADING:
+        return PlaylistStatus.CANCELLED_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.CANCELLED_EXPANDING;
+      case SAVING:
+        // There is no cancelled state for a save, and the file may have been left half written.
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return playlistStatus;
+    }
+  }
+
+  /**
+   * Maps a busy status to the error status stored when the request throws.
+   */
+  private static PlaylistStatus failedStatus(PlaylistStatus playlistStatus)
+  {
+    switch (playlistStatus)
+    {
+      case LOADING:
+        return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return playlistStatus;
+    }
+  }
+
   /**
    * commit writes synchronously, so a receiver that calls getStatus on a broadcast sent right
-   * after this already sees the new value.
+   * after this already sees the new value. The pid and elapsed realtime stored with it let
+   * getStatus tell a running request from one whose process has died.
    */
   private void setStatus(PlaylistStatus playlistStatus)
   {
@@ -134,6 +208,8 @@
       if (editor != null)
       {
         editor.putString(PREFS_STATUS_KEY, playlistStatus.name());
+        editor.putInt(PREFS_PID_KEY, Process.myPid());
+        editor.putLong(PREFS_ELAPSED_KEY, SystemClock.elapsedRealtime());
         editor.commit();
       }
     }
@@ -163,6 +239,40 @@
 
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    try
+    {
+      handleIntent(intent);
+    }
+    catch (RuntimeException e)
+    {
+      e.printStackTrace();
+      // Without this a request that throws part way leaves LOADING, EXPANDING or SAVING stored,
+      // and the static helpers keep reporting work that is no longer running. Each branch sets
+      // its busy status first, so the field tells which request failed.
+      if (isBusy(status))
+      {
+        String filename = null;
+        String playlistId = null;
+        if (status == PlaylistStatus.EXPANDING)
+        {
+          Playlist playlist = currentPlaylist;
+          playlistId = (playlist != null) ? playlist.id : null;
+        }
+        else if (intent != null)
+        {
+          filename = intent.getStringExtra(EXTRA_FILENAME);
+        }
+        setStatus(failedStatus(status));
+        broadcastError(filename, playlistId);
+      }
+    }
+  }
+
+  /**
+   * Does the work of onHandleIntent, which turns a runtime failure here into an error status.
+   */
+  private void handleIntent(Intent intent)
   {
     Playlist playlist = null;
     Intent broadcastIntent;
@@ -238,8 +348,9 @@
         if (origPlaylist != null)
         {
           String playlistId = origPlaylist.id;
-          // Each of the four resource ids must be supplied; the default 0 is not a valid resource,
-          // and Resources.getStringArray throws NotFoundException for it.
+          // Each of the four resource ids must be supplied; the default 0 is not a valid resource.
+          // The NotFoundException that Resources.getStringArray throws for it is caught below and
+          // the request ends in ERROR_EXPANDING.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -267,18 +378,28 @@
               expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.name);
               if (expander != null)
               {
-                final String[] trackFiles = resources.getStringArray(filesResId);
-                final String[] trackTitles = resources.getStringArray(titlesResId);
-                final String[] trackDescs = resources.getStringArray(descriptionsResId);
-                final String[] trackTypes = resources.getStringArray(typesResId);
-
-                // These fields come from the original playlist so that the built result keeps its
-                // timestamp, size, version and flags.
-                expander.modifiedAt = origPlaylist.modifiedAt;
-                expander.fileSize = origPlaylist.fileSize;
-                expander.version = origPlaylist.version;
-                expander.flags = origPlaylist.flags;
-                playlist = expander.expand(trackFiles, trackTitles, trackDescs, trackTypes).build();
+                try
+                {
+                  final String[] trackFiles = resources.getStringArray(filesResId);
+                  final String[] trackTitles = resources.getStringArray(titlesResId);
+                  final String[] trackDescs = resources.getStringArray(descriptionsResId);
+                  final String[] trackTypes = resources.getStringArray(typesResId);
+
+                  // These fields come from the original playlist so that the built result keeps
+                  // its timestamp, size, version and flags.
+                  expander.modifiedAt = origPlaylist.modifiedAt;
+                  expander.fileSize = origPlaylist.fileSize;
+                  expander.version = origPlaylist.version;
+                  expander.flags = origPlaylist.flags;
+                  playlist = expander.expand(trackFiles, trackTitles, trackDescs, trackTypes).build();
+                }
+                catch (Resources.NotFoundException e)
+                {
+                  // A missing or wrong resource id leaves playlist null, so the checks below
+                  // report ERROR_EXPANDING with the playlist id.
+                  e.printStackTrace();
+                  playlist = null;
+                }
               }
             }
           }
